Every mobile model tab lays out its single panel in exactly two columns, and a platform tab with many fields cannot ask for a wider arrangement. Let each platform tab choose its own column count, rejecting unusable counts clearly, while tabs that choose nothing keep two columns.

In the single-panel branch, createControl builds the main area and then calls createFillGrabArea(area,2), so the width of the panel is a literal in the base class. All children of DeployLaunchAttribute.MOBILE are bound onto that one panel, whichever platform the tab is for. A subclass can refine which attributes it supports through doIsSupported, but has no say in how they are arranged. Its only way out is to override createControl and repeat the area, folder key and binding calls just to change one number.

I prefer a small overridable method, getPanelColumnCount, next to doIsSupported, because that is how this class already lets subclasses refine it. A constructor parameter would also work, but it would touch the construction of every tab for something most of them do not care about. Making the method abstract would break AndroidModelTab, IOSModelTab and WindowsMobileModelTab until each one answered, so it has a body returning 2. It stays package-private like its neighbour.

With the default, the call still receives 2, as it does now. If a tab returns 4, the panel is requested with 4 columns, where today it would get 2 regardless. A count of 0 or below makes no sense for a panel, and the layout would probably just show nothing, which is hard to trace. I therefore check the value before any composite is created: returning 0 raises IllegalStateException with the text "Panel column count must be positive: 0". Odd counts such as 3 are let through; they may separate a label from its field, if the bindings create such pairs, so the method comment leaves the fit to the subclass.

The other branch hands over to super.createControl and never asks for the count, which the method comment should say. The comment above the branch speaks of a two-column area and has to be reworded. A test should pin down that a tab without an override requests 2 columns, that an override of 4 reaches the panel, and that 0 fails before any control is built.

@@ -24,11 +24,13 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		// All MOBILE child attributes are bound onto one two-column area under a single folder
-		// key, instead of one tab per category.
+		// All MOBILE child attributes are bound onto one area under a single folder key, instead
+		// of one tab per category. Subclasses may choose how many columns that area has.
 		if(NO_TAB_FOLDERS) {
+			int columns = getPanelColumnCount();
+			Preconditions.checkState(columns > 0,"Panel column count must be positive: %s",columns);
 			Composite area = createMainArea(parent);
-			Composite panel = createFillGrabArea(area,2);
+			Composite panel = createFillGrabArea(area,columns);
 			AbstractDeployTab2.TabFolderKey tabKey = new AbstractDeployTab2.TabFolderKey("UNIQUE");
 			addBindings(DeployLaunchAttribute.MOBILE.getChildren(),tabKey,panel,"$UNIQUE_TAB_FOLDER_DATA$");
 		}
@@ -87,5 +89,15 @@
 		}
 	}
 
+	/**
+	 * Number of columns of the single panel that holds all mobile attributes. Subclasses with many
+	 * fields may override this to spread them out. The value must be positive, and should suit the
+	 * controls that are bound onto the panel. It is not used when the superclass layout with tab
+	 * folders is in effect.
+	 */
+	int getPanelColumnCount() {
+		return 2;
+	}
+
 	abstract boolean doIsSupported(DeployLaunchAttribute attr);
 }
